The documents test is one long method, so a problem in the listing or the image preview stops it before any download is checked. A failed download is also only tried after a successful one. Nothing covers a user whose very first download fails, or one who taps the icon again once there is space, and a stale failure notice in that case would go unnoticed. The preview and the downloads should be checked independently, and the first-failure-then-retry case should be covered. Every present check should stay.

At present documentsAreListedDownloadedAndPreviewed carries the whole story in one method. It signs in, opens USR-24031, waits for the three document names, previews site-map.png, and presses btn_image_back. Only then does it register an output stream for the first MediaStore entry and press the download icon. Each step depends on every step before it having passed, because the first failing assertion or wait ends a JUnit test method.

That hides information. If the preview bitmap never arrives, the wait on iv_source_image fails and the method says nothing about downloads, although the preview and the download are different features. Splitting the method at the point where the preview is closed gives two results instead of one. The download part then needs its own signed-in screen, so the opening steps become a shared openDocuments function that still waits for all three names.

The second gap is the order of the two downloads. The stream for entry 1 accepts the PDF, and only the stream for entry 2 throws the IOException. So the test covers a success followed by a failure, but never a failure as the first thing that happens, nor a success after a failure. The last of these matters most to a user, who frees some space and taps the same icon again.

With the present lines, the first tap on principal-briefing.pdf ends with the toast "Downloaded" and a notification text of "Downloaded". The second tap ends with "Error : Download Failed" and the text "Download Failed". In the new test the streams swap places. Entry 1 throws, so the first tap must give "Error : Download Failed" and the text "Download Failed". Entry 2 accepts the bytes, so the second tap must give "Downloaded", the text "Downloaded", and saved content that starts with "%PDF".

I could split the existing success and failure into two separate methods as well, but that would lose something. The call to single() after the failed download also requires that the failure notification is the only one left after an earlier success. A standalone failure test would pass even if the app left both notifications standing. So I keep that sequence together in documentIsDownloadedAndLaterFailureTold and put the reverse order in failedDownloadCanBeTriedAgain. Between them, both orders are held to exactly one notification.

The same three steps, pressing iv_documents_download, waiting for a toast and reading the single notification, would now occur four times. I move them into a download function that takes the list, the document name and the expected toast, and returns the notification. The wait compares the latest toast with the expected text, as it does today. In the retry the two expected texts differ, so the failure toast left from the first tap cannot satisfy the wait for "Downloaded". The throwing stream is needed by two tests, so it becomes a property named full. It holds no state, so sharing its definition is harmless.

The entry ids need some care. The comment in the test says that the platform hands them out from 1, and the streams are registered by exact Uri. Each new method must therefore start from a fresh count, which I expect because Robolectric resets its shadows between tests. Within the retry test, I rely on the failed attempt using up entry 1, so that the second attempt gets entry 2. That probably holds, since an id already handed out is not normally reused, but the first run has to confirm it. If the app inserted more than once per attempt, the present test would also struggle to find its second stream.

openDocuments returns whatever signIn returns, through also, and its type is inferred. That way the tests keep calling contentResolver and findViewById on the same screen object as before, and the streams are registered on the same resolver. Going through the application context instead could mean a different resolver instance, which I do not want to depend on.

The cost is two more sign-ins, which makes the class somewhat slower, and I accept that for results that can be read separately. What the tests pin down is the visible outcome: the toast, the one remaining notification and the saved bytes. I do not assert what happens to the MediaStore entry of the failed attempt, because the present checks state no expectation about it.

@@ -34,15 +34,12 @@
     @get:Rule
     val backend = AppTestSupport.BackendAndDevice()
 
+    /** Storage that refuses every write. */
+    private val full = object : OutputStream() { override fun write(b: Int) = throw IOException("No space left on device") }
+
     @Test
-    fun documentsAreListedDownloadedAndPreviewed() {
-        val home = AppTestSupport.signIn()
-        AppTestSupport.openUsr(home, "USR-24031")
-        home.findViewById<android.view.View>(R.id.cl_usr_details_documents).performClick()
-
-        // The documents listed.
-        val names = listOf("site-map.png", "principal-briefing.pdf", "emergency-contacts.txt")
-        idleUntil { texts(home).containsAll(names) }
+    fun documentsAreListedAndImagePreviewed() {
+        val home = openDocuments()
         val list = home.findViewById<RecyclerView>(R.id.rclr_view_documents_list)
 
         // A row opens a preview only for an image; the preview shows the picture.
@@ -53,14 +50,18 @@
         idleUntil { (ShadowDialog.getLatestDialog()?.findViewById<ImageView>(R.id.iv_source_image)?.drawable as? BitmapDrawable)?.bitmap != null }
         assertTrue("site-map.png" in AppTestSupport.dialogTexts())
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_image_back).performClick()
+    }
+
+    @Test
+    fun documentIsDownloadedAndLaterFailureTold() {
+        val home = openDocuments()
+        val list = home.findViewById<RecyclerView>(R.id.rclr_view_documents_list)
 
         // The download icon saves the stored file to Downloads and tells so in a notification.
         // The platform hands out the MediaStore entry ids from 1: the file saved here is the first.
         val saved = ByteArrayOutputStream()
         shadowOf(home.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/1"), saved)
-        row(list, "principal-briefing.pdf").findViewById<android.view.View>(R.id.iv_documents_download).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Downloaded" }
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = download(list, "principal-briefing.pdf", "Downloaded")
         assertEquals("principal-briefing.pdf", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Downloaded", shown.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(saved.toString(Charsets.ISO_8859_1).startsWith("%PDF"))
@@ -68,11 +69,41 @@
         assertEquals("application/pdf", insert.getAsString("mime_type"))
 
         // Storage that refuses the write: the download is told as failed, not as done.
-        val full = object : OutputStream() { override fun write(b: Int) = throw IOException("No space left on device") }
         shadowOf(home.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/2"), full)
-        row(list, "principal-briefing.pdf").findViewById<android.view.View>(R.id.iv_documents_download).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Error : Download Failed" }
-        val failed = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val failed = download(list, "principal-briefing.pdf", "Error : Download Failed")
         assertEquals("Download Failed", failed.extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun failedDownloadCanBeTriedAgain() {
+        val home = openDocuments()
+        val list = home.findViewById<RecyclerView>(R.id.rclr_view_documents_list)
+
+        // The very first download meets the full storage.
+        shadowOf(home.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/1"), full)
+        val failed = download(list, "principal-briefing.pdf", "Error : Download Failed")
+        assertEquals("Download Failed", failed.extras.getString(Notification.EXTRA_TEXT))
+
+        // The next one is written to a new entry, and its notification replaces the failure.
+        val saved = ByteArrayOutputStream()
+        shadowOf(home.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/2"), saved)
+        val shown = download(list, "principal-briefing.pdf", "Downloaded")
+        assertEquals("Downloaded", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(saved.toString(Charsets.ISO_8859_1).startsWith("%PDF"))
+    }
+
+    /** Signs in and opens the USR's documents; returns once all of them are listed. */
+    private fun openDocuments() = AppTestSupport.signIn().also { home ->
+        AppTestSupport.openUsr(home, "USR-24031")
+        home.findViewById<android.view.View>(R.id.cl_usr_details_documents).performClick()
+        val names = listOf("site-map.png", "principal-briefing.pdf", "emergency-contacts.txt")
+        idleUntil { texts(home).containsAll(names) }
+    }
+
+    /** Taps the download icon of [name], waits for [toast] and returns the only notification there is. */
+    private fun download(list: RecyclerView, name: String, toast: String): Notification {
+        row(list, name).findViewById<android.view.View>(R.id.iv_documents_download).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == toast }
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
 }
